A chosen reading language is kept as three separate settings, an index, a language code and a country, and each one is written on its own with its own blocking save. A language switch therefore takes three disk writes, and if the app stops partway the saved index can point at one language while the code or country still names another. There is also no way to go back to "no language chosen". The settings store should let a language choice be saved in one step, reset as a whole, and checked for whether one exists.

Today the language state is spread over three keys: "pref_language_index", "pref_language_code" and "pref_language_country". Each has its own getter with its own default: -1 for the index, and an empty string for code and country. Each also has its own setter, and every setter calls prefs.edit() and commit() separately. The language settings screens and dialogs set the country with its own call, and probably set the index and code with their own calls around it. Startup code reads the index to decide what to show, and locale code reads the code and country to apply a locale. So the three values are meant to describe one choice, but nothing in this class treats them as one.

The weakness follows directly from that. A language switch built from setLanguageIndex, setLanguageCode and setLanguageCountry opens three editors and does three commits. Each commit blocks until its write is on disk, so the caller pays for three synchronous writes where one would do. Worse, the writes are not atomic as a group. Say the saved state is index 0, code "en", country "US" and the user picks index 3, "es", "MX". If the process dies after the first commit, the file holds index 3 with code "en" and country "US". On the next launch the index-driven UI shows Spanish as selected while the locale code applies English. Under a single editor holding all three puts, the file moves from the old triple to the new one in one write, and no mixed state can be seen.

The second gap is resetting. The comment on getLanguageIndex says -1 marks that no index has been saved. The only way to get back there is setLanguageIndex(-1), which still leaves the old code and country behind, so the readers of code and country keep applying a language the user no longer has selected. A reset should remove all three keys together, so every getter falls back to its default: -1, "" and "".

The third piece is a plain question callers keep asking in their own way: has a language been chosen? Today each caller would compare getLanguageIndex() with -1 itself, which repeats a magic number across the program. Answering it here, on the same sentinel the getter already uses, keeps that meaning in one place.

I will add a method that takes index, code and country and writes all three through one editor with one commit, a method that removes all three in one commit, and a check that reports whether the stored index differs from the "none saved" value. The existing single-value setters and getters stay exactly as they are, with the same keys, defaults and commit behaviour. Callers that set only the country keep compiling and keep getting what they get today, and the stored format does not change, so older saved data reads the same.

Since the new methods must use exactly the same key strings and sentinel as the existing getters and setters, I am moving the three language key names and the -1 into private constants and using them in both old and new code. Otherwise one typo in a new literal would quietly split a setting across two keys. The constants are private, so no other code can come to depend on them, and the literal values stay byte for byte the same. The comment inside getLanguageIndex now refers to the constant instead of the bare -1, and the class comment gets a sentence saying that a language can be stored or cleared as one unit.

I considered switching the language setters to apply to avoid blocking. The class comment documents that privacy and language writes use commit, and callers that change the language probably restart or recreate the UI right after and rely on the value being on disk. So the grouped write and the grouped removal also use commit, which keeps the documented guarantee and only cuts the number of blocking writes from three to one. I also considered having the grouped setter return commit's boolean. Every other setter here is void and ignores that result, so I keep the same shape.

There are a few edge cases. A null code or country passed to the grouped setter behaves as it already does with setLanguageCode or setLanguageCountry. SharedPreferences treats a null string put as a removal, so the getter afterwards returns its default "". Passing -1 as the index stores -1, and the check reports no language chosen. That matches the existing meaning of -1 as "nothing saved" and is not a new rule. Clearing when nothing was ever saved is harmless: the editor removes absent keys and commits, and the getters return -1, "" and "" as before. The check reads only the index because the index is the value the existing comment ties to "saved or not". A code with no index, which can happen today through setLanguageCode alone, still counts as no selection, as it effectively does for callers that test the index now.

Here are two concrete examples. Starting from index 0, "en", "US", a grouped call with 3, "es", "MX" followed by the getters gives 3, "es", "MX", and the check gives true, with exactly one disk write. Under the present code the same result needs three calls and three writes, with two intermediate states on disk. Starting from that state, clearing gives -1, "" and "" and the check gives false. Under the present code the closest move, setLanguageIndex(-1), leaves "es" and "MX" in place.

Nothing else in this class has to change. Callers can move to the grouped call over time. The places that set the country alone are the obvious first candidates, since they probably pair that call with index and code writes nearby, but that is outside this class and still has to be checked at each site.

A test, for example with Robolectric over the default preferences, should pin down that the grouped setter makes all three getters return the new values. It should check that clearing brings them back to -1, "" and "" with the check turning false, and that the individual setters still write the same keys the grouped methods read, so mixing old and new calls stays consistent. A case passing a null code should assert that getLanguageCode returns "" afterwards.

@@ -4,7 +4,9 @@
  * instance comes from getInstance, which a holder class creates on first use, so the application
  * from DkEnv must exist by then. The privacy and language setters write with commit, which blocks
  * until the value is stored. The night mode, auto unlock and menu button setters use apply, which
- * stores in the background.
+ * stores in the background. A chosen language can also be stored or cleared as one unit: its
+ * index, code and country go through a single editor and a single commit, so the three keys never
+ * describe different languages after a partial write.
  */
 package app.reader.curl;
 
@@ -18,6 +20,13 @@
 // 使用单例模式存储和读取用户偏好（如夜间模式、语言、推送）。
 public class AppPreferences {
     public SharedPreferences prefs;
+
+    private static final String KEY_LANGUAGE_INDEX = "pref_language_index";
+    private static final String KEY_LANGUAGE_CODE = "pref_language_code";
+    private static final String KEY_LANGUAGE_COUNTRY = "pref_language_country";
+
+    // Returned by getLanguageIndex when no language index has been saved.
+    private static final int NO_LANGUAGE_INDEX = -1;
 
     /**
      * The holder's static field is built when SingletonHolder is first initialized, so the first
@@ -45,7 +54,7 @@
     }
 
     public void setLanguageIndex(int languageIndex) {
-        prefs.edit().putInt("pref_language_index", languageIndex).commit();
+        prefs.edit().putInt(KEY_LANGUAGE_INDEX, languageIndex).commit();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -53,24 +62,37 @@
     }
 
     public String getLanguageCode() {
-        return prefs.getString("pref_language_code", "");
+        return prefs.getString(KEY_LANGUAGE_CODE, "");
     }
 
     public int getLanguageIndex() {
-        // -1 marks that no language index has been saved.
-        return prefs.getInt("pref_language_index", -1);
+        // NO_LANGUAGE_INDEX marks that no language index has been saved.
+        return prefs.getInt(KEY_LANGUAGE_INDEX, NO_LANGUAGE_INDEX);
     }
 
     public void setLanguageCode(String languageCode) {
-        prefs.edit().putString("pref_language_code", languageCode).commit();
+        prefs.edit().putString(KEY_LANGUAGE_CODE, languageCode).commit();
     }
 
     public String getLanguageCountry() {
-        return prefs.getString("pref_language_country", "");
+        return prefs.getString(KEY_LANGUAGE_COUNTRY, "");
     }
 
     public void setLanguageCountry(String languageCountry) {
-        prefs.edit().putString("pref_language_country", languageCountry).commit();
+        prefs.edit().putString(KEY_LANGUAGE_COUNTRY, languageCountry).commit();
+    }
+
+    /**
+     * Stores the index, code and country of one chosen language through a single editor and a
+     * single commit, so readers never see the index of one language next to the code or country
+     * of another. A null code or country is stored as absent and reads back as "".
+     */
+    public void setLanguage(int languageIndex, String languageCode, String languageCountry) {
+        prefs.edit()
+                .putInt(KEY_LANGUAGE_INDEX, languageIndex)
+                .putString(KEY_LANGUAGE_CODE, languageCode)
+                .putString(KEY_LANGUAGE_COUNTRY, languageCountry)
+                .commit();
     }
 
     public boolean isPushEnabled() {
@@ -101,6 +123,26 @@
         prefs.edit().putBoolean("pref_show_menu_button", showMenuButton).apply();
     }
 
+    /**
+     * Whether a language has been chosen, judged by the saved index: a missing index or one equal
+     * to NO_LANGUAGE_INDEX counts as no choice.
+     */
+    public boolean hasLanguage() {
+        return getLanguageIndex() != NO_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Removes the saved language index, code and country in one commit, so the getters fall back
+     * to their defaults together.
+     */
+    public void clearLanguage() {
+        prefs.edit()
+                .remove(KEY_LANGUAGE_INDEX)
+                .remove(KEY_LANGUAGE_CODE)
+                .remove(KEY_LANGUAGE_COUNTRY)
+                .commit();
+    }
+
     public static final class SingletonHolder {
         public static final AppPreferences INSTANCE = new AppPreferences();
 
